The a6f5 exercise group can only be produced as a whole. Code that needs a single exercise, for example to reopen one by its id, has to build all 18 entries, resolving 18 localized titles, and then search the result. The id-to-title pairing is also spelled out as 18 near-identical add calls, so a second consumer would have to repeat it and could drift out of step. I want one authoritative definition of the group. Any single exercise should be obtainable from its id, titled and tagged exactly as in the full list, with a clear "no such exercise" answer for ids outside the group. The full list must stay unchanged.

Today `buildPa6f5VariationExercisesList` makes a fresh `ArrayList` and calls `buildLockedExercise` 18 times. Every call passes a hard-coded id from 1201L to 1218L, a title from `mContext.getString(R.string.…)`, and the local `openingId` tag "a6f5". The only information that differs between entries is the id and the title resource, and the id is simply 1201 plus the position. Everything about the group lives inside this one method body. No other code can ask which title belongs to id 1207 without building the whole list.

That is the gap. I want callers to be able to build a single entry by id, and that needs the id-to-title mapping as data the class can index, not as a run of statements. So I will move the titles into a static `int[]` of string resource ids in insertion order. Next to it go a constant for the first id and one for the "a6f5" tag. A private helper builds the entry at a given index, and both the full list and the new single lookup go through it. Because of that, an entry built alone cannot differ from the same entry in the list.

I also considered keeping the 18 explicit calls and adding a switch on the id for single lookups. That would write the pairing down twice, and a later change to one copy could miss the other. Another option is to build the full list and search it. That still does all 18 `getString` calls, which is the work a single lookup should avoid. An array keyed by offset from the first id fits the data, because the file's own Javadoc says the ids are gap-free and that index i holds 1201 + i.

The full list keeps the same behaviour. The loop runs over `TITLE_RES_IDS.length`, which is 18, in index order. It adds `buildLockedExercise(1201 + i, getString(title i), "a6f5")` to a new `ArrayList` and returns it unsorted. The caller that does `exercises.addAll(...)` gets the same 18 entries in the same order. Titles are still resolved during the call, so the locale active at call time still decides them. The existing Javadoc about ids 1201 to 1218 stays accurate. The comments that described the titles inside the method move to the table, where the titles now live: achieving_advantage repeats, 1207 and 1208 are both mate-in-2, and the set ends with three victory_combination entries.

The table has to match the old calls one for one. That means advantage_or_victory, then four achieving_advantage, winning_a_piece, two checkmate_in_2_moves, seven achieving_advantage, and three victory_combination. That is 1 + 4 + 1 + 2 + 7 + 3 = 18 entries, so ids still run 1201 to 1218.

The single lookup takes a `long` id and computes `exerciseId - FIRST_EXERCISE_ID` as a long. It returns null unless that offset is at least 0 and below the table length. Doing the range check in long arithmetic before narrowing to int means odd inputs cannot wrap into a valid index. `Long.MIN_VALUE` minus 1201 overflows to a large positive value, which fails the upper bound and gives null. I chose null over throwing because asking for an id that belongs to another group is a normal question for a caller that holds ids from many groups.

Two examples. For id 1207 the offset is 6, and the result is a locked exercise with id 1207, the checkmate_in_2_moves title and tag "a6f5". That is identical to element 6 of the full list, which under the present lines is the seventh add call with the same arguments. For id 1219 or 1200 the offset is 18 or -1, and the result is null. Today there is no way to ask for either; the only option is to build all 18 and find nothing.

A test should check that the list still has 18 entries with ids 1201 + i and the titles above in order. It should check that for every id from 1201 to 1218 the single lookup gives the same id, title and tag as the list entry at the matching index. It should also check that 1200, 1219 and `Long.MIN_VALUE` return null.

@@ -17,6 +17,29 @@
 public class Pa6f5VariationExercisesMaster extends ExercisesMaster
 {
 
+    // The one tag shared by all 18 entries.
+    private static final String OPENING_ID = "a6f5";
+
+    // Id of the first entry; the entry at index i gets FIRST_EXERCISE_ID + i.
+    private static final long FIRST_EXERCISE_ID = 1201L;
+
+    // Title of each entry in insertion order. Titles repeat, mostly achieving_advantage, so only the
+    // id tells entries apart: 1207 and 1208 are both mate-in-2, and the set ends with three
+    // victory_combination entries, 1216 to 1218.
+    private static final int[] TITLE_RES_IDS = {
+            R.string.advantage_or_victory,
+            R.string.achieving_advantage, R.string.achieving_advantage,
+            R.string.achieving_advantage, R.string.achieving_advantage,
+            R.string.winning_a_piece,
+            R.string.checkmate_in_2_moves, R.string.checkmate_in_2_moves,
+            R.string.achieving_advantage, R.string.achieving_advantage,
+            R.string.achieving_advantage, R.string.achieving_advantage,
+            R.string.achieving_advantage, R.string.achieving_advantage,
+            R.string.achieving_advantage,
+            R.string.victory_combination, R.string.victory_combination,
+            R.string.victory_combination
+    };
+
     public Pa6f5VariationExercisesMaster(Context context) {
         super(context);
     }
@@ -27,35 +50,12 @@
      */
     public List<Exercise> buildPa6f5VariationExercisesList() {
 
-        // The one tag shared by all 18 entries.
-        String openingId = "a6f5";
-
         List<Exercise> pa6f5VariationExercises = new ArrayList<>();
 
-
-
-        // Titles repeat, mostly achieving_advantage, so only the id tells entries apart; getString
-        // uses the locale active at call time.
-        pa6f5VariationExercises.add(buildLockedExercise(1201L, mContext.getString(R.string.advantage_or_victory), openingId));
-        pa6f5VariationExercises.add(buildLockedExercise(1202L, mContext.getString(R.string.achieving_advantage), openingId));
-        pa6f5VariationExercises.add(buildLockedExercise(1203L, mContext.getString(R.string.achieving_advantage), openingId));
-        pa6f5VariationExercises.add(buildLockedExercise(1204L, mContext.getString(R.string.achieving_advantage), openingId));
-        pa6f5VariationExercises.add(buildLockedExercise(1205L, mContext.getString(R.string.achieving_advantage), openingId));
-        pa6f5VariationExercises.add(buildLockedExercise(1206L, mContext.getString(R.string.winning_a_piece), openingId));
-        // Two mate-in-2 entries sit next to each other, 1207 and 1208, and differ only by id.
-        pa6f5VariationExercises.add(buildLockedExercise(1207L, mContext.getString(R.string.checkmate_in_2_moves), openingId));
-        pa6f5VariationExercises.add(buildLockedExercise(1208L, mContext.getString(R.string.checkmate_in_2_moves), openingId));
-        pa6f5VariationExercises.add(buildLockedExercise(1209L, mContext.getString(R.string.achieving_advantage), openingId));
-        pa6f5VariationExercises.add(buildLockedExercise(1210L, mContext.getString(R.string.achieving_advantage), openingId));
-        pa6f5VariationExercises.add(buildLockedExercise(1211L, mContext.getString(R.string.achieving_advantage), openingId));
-        pa6f5VariationExercises.add(buildLockedExercise(1212L, mContext.getString(R.string.achieving_advantage), openingId));
-        pa6f5VariationExercises.add(buildLockedExercise(1213L, mContext.getString(R.string.achieving_advantage), openingId));
-        pa6f5VariationExercises.add(buildLockedExercise(1214L, mContext.getString(R.string.achieving_advantage), openingId));
-        pa6f5VariationExercises.add(buildLockedExercise(1215L, mContext.getString(R.string.achieving_advantage), openingId));
-        // The set ends with three victory_combination entries, 1216 to 1218.
-        pa6f5VariationExercises.add(buildLockedExercise(1216L, mContext.getString(R.string.victory_combination), openingId));
-        pa6f5VariationExercises.add(buildLockedExercise(1217L, mContext.getString(R.string.victory_combination), openingId));
-        pa6f5VariationExercises.add(buildLockedExercise(1218L, mContext.getString(R.string.victory_combination), openingId));
+        // One entry per title, in table order; getString uses the locale active at call time.
+        for (int i = 0; i < TITLE_RES_IDS.length; i++) {
+            pa6f5VariationExercises.add(buildExerciseAt(i));
+        }
 
 
 
@@ -65,4 +65,20 @@
 
 
     }
+
+    /**
+     * Builds only the entry with the given id, titled and tagged exactly as in the full list, or
+     * returns null when the id lies outside 1201 to 1218.
+     */
+    public Exercise buildPa6f5VariationExercise(long exerciseId) {
+        long index = exerciseId - FIRST_EXERCISE_ID;
+        if (index < 0 || index >= TITLE_RES_IDS.length) {
+            return null;
+        }
+        return buildExerciseAt((int) index);
+    }
+
+    private Exercise buildExerciseAt(int index) {
+        return buildLockedExercise(FIRST_EXERCISE_ID + index, mContext.getString(TITLE_RES_IDS[index]), OPENING_ID);
+    }
 }
